Setting the selected tab's background or the icon visibility on the tab strip after it has been bound to a pager does nothing until the user changes tab. A screen that configures the strip in that order opens with its current tab unmarked. Switching the background off again with 0 is worse: the tab that was highlighted keeps its old background even after the selection moves on. Both settings should show on the existing tabs as soon as they are set, and 0 should clear the highlight. Setting them before binding must keep working as it does now.

Both setters today only store a value. setIconVisible writes mIconVisible and setSeletBg writes mSelectedBg, and neither touches the tabs that already exist. The stored values reach the screen only when updateTabs runs, and that happens on a page change, a tab tap or a fresh bind. The comment on mIconVisible even says so: a change shows at the next tab change.

That makes the result depend on call order, which nothing in the method names hints at. The order matters in practice: the delivery-line screen calls setViewPager and setCurrentTab(0) ahead of setIconVisible(false) and setSeletBg with its drawable. By the time the background is known, the first tab has already been drawn without it, so the screen probably opens with only the title colour marking the selection. I could reorder the calls there, but the next caller would fall into the same trap, so the strip itself should honour the setting whenever it arrives.

The second fault sits in the guard inside updateTabs. Backgrounds are handled only when mSelectedBg is not 0, so once a drawable has been applied, setting 0 turns off the very code that would have removed it. Take three tabs with tab 0 selected and some drawable X on it. After setSeletBg(0) and a move to tab 2, the present lines skip the background block entirely, and tab 0 still wears X although it is no longer selected. With the new lines tab 0 loses X inside the setSeletBg(0) call, and the later move finds nothing to clean up.

The shortest remedy would be to call updateTabs(mCurrentTab) from both setters. I don't want that, for two reasons. It would not fix the 0 case, because the guard would still skip the clearing. It would also make a background change go through the icon loading, which hands every visible icon to Glide again for no benefit. So I split the background work and the icon work into updateBackgrounds and updateIcons, let updateTabs run both after recolouring the titles, and have each setter call only the one it concerns.

updateBackgrounds gives the drawable to the tab at mCurrentTab when mSelectedBg is set and null to every other tab; with 0 that means null everywhere. I keep the non-zero guard in updateTabs, so a strip that never had a selected background still has its tab backgrounds left alone on page changes. The clearing pass therefore runs only at the moment the setting goes from a drawable to 0, which is exactly when there is something to clear.

Each setter returns early when the value is unchanged. For the background this also means that a 0 passed to a strip already at 0 doesn't wipe anything. For the icons it means setIconVisible(false) on a strip whose flag is still at its default of false does no work at all. Calling either setter before the strip is bound stays harmless, since there are no children to loop over, and the following bind reads the stored values as before.

Taking the same three tabs with tab 0 selected and no background yet, setSeletBg(X) today leaves all three bare until the next selection; afterwards tab 0 has X on return and tabs 1 and 2 have none. Likewise setIconVisible(true) on a bound strip today shows nothing new, while afterwards the icons that have a URL for their state appear straight away. The comments on the two fields and the one at the top of the file describe the old timing, so they have to change along with the behaviour.

A test should bind a pager with three titles and then check that a background set afterwards lands on the current tab only, that 0 removes it at once, and that it doesn't come back after a page change. It should also turn icon visibility on and off after binding and look at the icon views each time, and repeat both settings before binding to confirm that the order no longer matters.

@@ -2,8 +2,9 @@
  * setViewPager builds the strip: one vertical icon-over-title child per title, all weighted
  * equally, plus a page listener on the pager. Page changes and tab taps both end in updateTabs,
  * which recolours the titles, swaps the selected background and loads each icon for its state with
- * Glide. updateTabs casts each child to a LinearLayout with the icon at index 0 and the title at
- * index 1, so this layout's children must come only from setViewPager.
+ * Glide. setSeletBg and setIconVisible redo only their own part of that on the tabs already built.
+ * Each child is cast to a LinearLayout with the icon at index 0 and the title at index 1, so this
+ * layout's children must come only from setViewPager.
  */
 package cn.talrator.base.Myview.Extended;
 
@@ -34,12 +35,13 @@
     private String[] mNormalIcons;
     private String[] mSelectedIcons;
     /**
-     * Read at build time and again on every update, so a change shows at the next tab change.
+     * Read at build time and again on every update; setIconVisible also applies a change to the
+     * existing tabs at once.
      */
     private boolean mIconVisible;
     /**
      * 0 means no selected background is set; updateTabs then leaves every tab's background
-     * untouched.
+     * untouched, because setSeletBg has already cleared any earlier one.
      */
     private int mSelectedBg;
     /**
@@ -57,15 +59,26 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Shows or hides the tab icons, including those of tabs that are already built.
+     */
     public void setIconVisible(boolean iconVisible) {
+        if (mIconVisible == iconVisible) {
+            return;
+        }
         this.mIconVisible = iconVisible;
+        updateIcons();
     }
 
     /**
-     * The background drawable of the selected tab.
+     * The background drawable of the selected tab, applied at once; 0 removes it.
      */
     public void setSeletBg(int drawableRes) {
+        if (mSelectedBg == drawableRes) {
+            return;
+        }
         this.mSelectedBg = drawableRes;
+        updateBackgrounds();
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles, String[] normalIcons, String[] selectedIcons) {
@@ -147,13 +160,28 @@
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean isSelected = i == selected;
             ((TextView) tab.getChildAt(1)).setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
-            if (mSelectedBg != 0) {
-                if (isSelected) {
-                    tab.setBackgroundResource(mSelectedBg);
-                } else {
-                    tab.setBackground(null);
-                }
+        }
+        if (mSelectedBg != 0) {
+            updateBackgrounds();
+        }
+        updateIcons();
+    }
+
+    private void updateBackgrounds() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (mSelectedBg != 0 && i == mCurrentTab) {
+                tab.setBackgroundResource(mSelectedBg);
+            } else {
+                tab.setBackground(null);
             }
+        }
+    }
+
+    private void updateIcons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) getChildAt(i);
+            boolean isSelected = i == mCurrentTab;
             ImageView icon = (ImageView) tab.getChildAt(0);
             // The normal and selected arrays are both indexed by tab position.
             String[] icons = isSelected ? mSelectedIcons : mNormalIcons;
